The coupon order page crashes when the merchant data in familyStr holds numbers instead of strings, for example a phone number or branch coordinates written as JSON numbers. The merchant and branch fields should show and pass on their text whatever JSON type they arrive as.

setAllContent parses familyStr with fastjson into a list of maps. Each branch field is then read with a plain String cast: phone, address, district, pointx and pointy in the branch loop, and name, wxAccount and brXuan through a map typed HashMap<String,String>. fastjson keeps a JSON number as a Number object. So a branch such as {"phone":13800000000,"pointx":31.2} makes the cast on the phone line throw ClassCastException. Coordinates are very likely sent as numbers. The exception leaves onActivityCreated part way through, so initMyLayout and initShDuen never run and the page is left half built. The generic get on mmap hides the same cast, which happens when the value is handed to setText.

I want one small private helper that reads a field from a map and returns its toString, or null when the field is missing. Every one of these reads then goes through it. String.valueOf would be shorter, but it turns a missing field into the text "null". That text would show in the rows and would reach doCallAddr and doCallPhone. Keeping null means a missing field behaves exactly as it does today: setText(null) shows an empty view, and the click methods get null as before. I leave the familys assignments alone, and likewise initShDuen, which already calls toString on slName.

For the example branch, the present code throws on the fq_fdtel line. With the helper, the phone row shows "13800000000" and doCallPhone receives that string. doCallAddr receives "31.2" as pointx, so the end point reads "31.2,…(address)". A branch whose fields are all strings gives exactly the same text and arguments as now, because toString of a String is the string itself.

A test should load a familyStr whose phone and pointx are JSON numbers. It should check that the page opens, that fq_fdtel shows the digits, and that a branch without "address" still leaves that view empty.

@@ -175,28 +175,37 @@
 		
 		//给商家信息赋值
 		HashMap<String,String> mmap=(HashMap<String, String>) familylist.get(0);
-		((TextView)getView().findViewById(R.id.mname)).setText(mmap.get("name"));
-		((TextView)getView().findViewById(R.id.tvWxPhone)).setText(mmap.get("wxAccount"));
-		((TextView)getView().findViewById(R.id.shTel)).setText(mmap.get("brXuan"));
+		((TextView)getView().findViewById(R.id.mname)).setText(fieldText(mmap,"name"));
+		((TextView)getView().findViewById(R.id.tvWxPhone)).setText(fieldText(mmap,"wxAccount"));
+		((TextView)getView().findViewById(R.id.shTel)).setText(fieldText(mmap,"brXuan"));
 		
 		// Each branch row gets its own phone and address listeners bound to that row's values.
 		for(int i=0;i<familylist.size();i++){
 			//对分店信息进行遍历
 			View flayout=LayoutInflater.from(parent).inflate(R.layout.tel_address_row,null);
 			Map mmap2=(Map) familylist.get(i);
-			((TextView)flayout.findViewById(R.id.fq_fdtel)).setText((String)mmap2.get("phone"));
+			((TextView)flayout.findViewById(R.id.fq_fdtel)).setText(fieldText(mmap2,"phone"));
 			GestureTouchListener tlPhone = new GestureTouchListener(this);
-			tlPhone.setClickMethod("doCallPhone", (String)mmap2.get("phone"));
+			tlPhone.setClickMethod("doCallPhone", fieldText(mmap2,"phone"));
 			((LinearLayout)flayout.findViewById(R.id.fq_call_tel)).setOnTouchListener(tlPhone);
-			((TextView)flayout.findViewById(R.id.fq_fdaddress)).setText((String)mmap2.get("address"));
+			((TextView)flayout.findViewById(R.id.fq_fdaddress)).setText(fieldText(mmap2,"address"));
 			GestureTouchListener tlAddress = new GestureTouchListener(this);
 			// doCallAddr receives district, pointx, pointy and address, in that order, as its four
 			// string arguments.
-			tlAddress.setClickMethod("doCallAddr", (String)mmap2.get("district"),(String)mmap2.get("pointx"),(String)mmap2.get("pointy"),(String)mmap2.get("address"));
+			tlAddress.setClickMethod("doCallAddr", fieldText(mmap2,"district"),fieldText(mmap2,"pointx"),fieldText(mmap2,"pointy"),fieldText(mmap2,"address"));
 			((LinearLayout)flayout.findViewById(R.id.fq_call_address)).setOnTouchListener(tlAddress);
 			((LinearLayout)getView().findViewById(R.id.my_fd_Info)).addView(flayout);
 			
 		}
+	}
+	
+	/**
+	 * Reads a merchant or branch field as text. JSON numbers such as phones or coordinates come
+	 * back as Number objects, so a plain String cast would throw; a missing field stays null.
+	 */
+	private String fieldText(Map map,String key){
+		Object val=map.get(key);
+		return val==null?null:val.toString();
 	}
 	
 	public void doCallAddr(String district,String pointx,String pointy,String address){
